Reading an outpatient operation fails outright when the Procedure records its performance as a period instead of a single point in time. The typed accessor for the performed date throws, so the whole resource cannot be read. Such a Procedure should be readable, with the operation date taken from the period's beginning, or from its end when no beginning is recorded. Plain dateTime values should keep working exactly as today.

At present the date comes from `res.getPerformedDateTimeType().getValue()`. The comment right above that call already admits the weakness: performed is a choice element, and HAPI's typed accessor throws a FHIRException as soon as it holds anything other than a DateTimeType. A Period is the most likely alternative, because systems that record how long an operation took often write a start and an end. The reader runs `convertFromFhir` from its constructor, and the interface creates it with a plain `new`. One such Procedure therefore makes construction fail, and the caller gets nothing back, not even the fields that could have been read.

I want a Period to be accepted and mapped onto the single date the interface offers. The start is the natural choice, since it is the day the operation took place. If only an end is recorded, the end is still better than failing. I check with `res.hasPerformedPeriod()`, which tests the stored type without creating anything. After that I read the period through `getPerformedPeriod()` and hand it to a small static helper that returns `getStart()` when `hasStart()` holds and `getEnd()` otherwise. A Period with neither value gives null, the same value a missing performed gives today. The other path stays exactly as it is, so a dateTime gives the same value as before. An absent performed still goes through `getPerformedDateTimeType()` and gives null. Types such as String, Age or Range still throw, because there is no sensible date to take from them, and I keep them out of scope. The comment above the method has to be rewritten, since its sentence about Period stops being true.

I could also have read the value generically through `getPerformed()` and branched on instanceof for every choice type. That would quietly settle the other types as well, which nobody has asked for, and it would blur the current contract that an unexpected type fails loudly. An explicit check for Period keeps the change narrow. Using `Period` as a parameter type needs one new import next to the other HAPI model imports.

Two examples. A Procedure whose performedDateTime is 2023-02-14 gives a `datum` of that date now and with the new lines. A Procedure whose performedPeriod runs from 2023-03-01T08:00 to 2023-03-01T10:30 currently makes the constructor throw a FHIRException. With the change it gives a `datum` of 2023-03-01T08:00. If that period carried only the end, `datum` would be 2023-03-01T10:30.

Tests should cover a dateTime, a Period with a start, a Period with only an end, and an empty Period that gives null. They should also check that a performedString still throws, so the narrow scope stays recorded. The Filler probably still writes a dateTime, so a round trip through it is not affected. Only Procedures from other sources reach the new branch.

@@ -23,6 +23,7 @@
 import java.util.stream.Collectors;
 
 import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Period;
 import org.hl7.fhir.r4.model.Procedure;
 
 /**
@@ -133,9 +134,22 @@
     }
 
     private void addDatum() {
-        // The typed accessor throws a FHIRException when performed holds another type, such as a
-        // Period.
+        // performed may hold a dateTime or a Period. For a Period the start is taken, or the end
+        // when no start is recorded. Any other type, such as a String, still makes the typed
+        // accessor throw a FHIRException, and an absent performed yields null.
+        if (res.hasPerformedPeriod()) {
+            datum = readPeriodDate(res.getPerformedPeriod());
+            return;
+        }
         datum = res.getPerformedDateTimeType().getValue();
+    }
+
+    private static Date readPeriodDate(final Period period) {
+        // A Period without start and end yields null, just like an absent performed.
+        if (period.hasStart()) {
+            return period.getStart();
+        }
+        return period.getEnd();
     }
 
     private void addGebuehrenordnungspoistionen() {
